The reader settings (text size, spacing and play mode) can be loaded and saved, but there is no way to put them back to what a fresh install has. Their defaults exist only as numbers in field initializers, which are lost once a stored value is loaded, so a settings screen would have to repeat those numbers itself.

Let callers restore these three settings in one step, in memory and in the stored preferences, and find out whether they already hold their defaults. Restoring must leave every other stored value untouched. Loading and saving must behave as they do now.

The class keeps each preference as a mutable static field, and the initializer of that field doubles as its default. That works for a first start, but the default is gone as soon as something assigns the field. For text size, spacing and play mode the values 18, 7 and 0 appear only as initializers, so once a load or a settings screen has written another number, nothing in the running program still knows what the default was.

These three belong together. Their keys share the KEY_SETTING_ prefix, and they describe how the reader wants to read or listen. The other persisted fields are of a different nature: the first-open flag, the book's name and the page type say something about the installation or the book. LoadingActivity fills bookPageType and bookLanguage from the content database, so a restore that swept those up would undo something the user never chose. I therefore limit the restore to the three reader settings.

The first thing I need is a name for each default. I add DEFAULT_TEXT_SIZE, DEFAULT_SPACING and DEFAULT_PLAY_MODE as public constants and let the three fields start from them. The values stay 18, 7 and 0, so a fresh install sees exactly what it sees now. The comment that calls the initializers the defaults needs a sentence pointing to the constants, since for these three the constant becomes the place to change.

The second question is how the restored values reach the preferences. The obvious route is to assign the three fields and call saveSettings, but writeSettings writes every persisted field, including the page type and the cover flag. That is harmless when the fields mirror the store and harmful when they do not. If the process has not run loadSettings yet, the other fields still hold their initializers, and a full save would push those over what is stored.

An example makes that concrete. Say the store holds text size 24, spacing 12, play mode 2 and page type 2, and nothing has been loaded in this process, so bookPageType is still 1. Assigning 18, 7 and 0 and calling saveSettings stores the right reader settings but also turns page type 2 into 1. With the new resetReaderSettings the store ends up with 18, 7 and 0, and page type 2 stays, because that key is never put into the editor.

So the restore gets its own narrow write. writeReaderSettings opens an editor, puts the three values and commits. To avoid listing the three keys in two write paths, I move those puts into putReaderSettings, which writeSettings calls at the point where it had them inline. A full save still puts the same keys with the same values into one editor and commits once, so saveSettings gives its callers what it gives them today.

Removing the three keys from the store would be an alternative, but it fits badly with the way loading works. The play mode read falls back to the current field value when its key is missing, and the class comment on the initializers implies the same pattern for the rest. With the keys gone, a later assignment that was never saved would survive the next load instead of being replaced by the stored value. Writing the defaults explicitly keeps a load after a restore predictable: it returns 18, 7 and 0 whatever the fields held in between.

The cost of explicit writes is that an installation which has restored its settings will not follow a future change of a default. A full save already has that effect, as it stores all three whether or not the user touched them, so this adds no new kind of surprise.

A settings screen will probably want to know whether there is anything to restore, for instance to grey out a button. hasDefaultReaderSettings answers that by comparing the three fields with the constants. It looks at the fields and not at the store, since the fields are what the app is using. That means it reports true before anything has been loaded, even if the store differs, so its comment says that loadSettings has to have run. With the values 24, 12 and 2 loaded it returns false, and after a restore it returns true; a single differing value, say spacing 8 with the other two at their defaults, is enough for false.

The visible effect of a restore follows from the existing conversion. The comment on textSize gives 9 + 2 * textSize pixels, so a reader at 24 sees 57 pixels and gets 45 back. Some screens copy a value into a field of their own; FileFragment and LrcFragment do so with the text size, and LrcAdapter with the spacing. Those that are already built probably keep the old copy until they are set up again. The same holds today after SettingActivity saves a new spacing, so I leave refreshing to the caller.

The commit is synchronous, as in the full write, so when the restore returns the write has been attempted and the call has blocked for it. I keep the method void like saveSettings, and I set the fields before writing so that memory and store are fed from the same values. Restoring twice is harmless, because the second call stores the same three numbers again.

A test should store non-default values under all the keys, load, restore, and then check three things: the three fields hold the constants, the three stored keys hold them too, and each other key still has its earlier value. A second case should restore without loading first, since that is where a full save would do damage. A third should change one reader setting at a time and expect hasDefaultReaderSettings to turn false each time, and a last one should confirm that saveSettings still stores all three reader settings along with the rest.

@@ -3,7 +3,9 @@
  * the fields from the default SharedPreferences, and saveSettings writes them back. Each field's
  * initializer is also the fallback when its key is missing. loadSettings should therefore run
  * before other code reads the fields, and a change only survives a restart after a saveSettings
- * call. getVersionCode reads the installed package's version code.
+ * call. Text size, spacing and play mode form the reader settings: resetReaderSettings puts those
+ * three back to their defaults, in the fields and in the preferences, and leaves every other key
+ * alone. getVersionCode reads the installed package's version code.
  */
 package analytics;
 
@@ -22,8 +24,17 @@
     public static final String COVER_TYPE_KEY = "KEY_IS_SHOWING_COVER_TYPE";
 
     /**
+     * Defaults of the reader settings. The fields start from them and resetReaderSettings returns
+     * to them.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int DEFAULT_SPACING = 7;
+    public static final int DEFAULT_PLAY_MODE = 0;
+
+    /**
      * These initializers are the defaults passed to getBoolean, getString and getInt in
-     * readSettings, so changing one changes what a fresh install sees.
+     * readSettings, so changing one changes what a fresh install sees. The reader settings take
+     * theirs from the DEFAULT_ constants above.
      */
     public static boolean isFirstOpen = true;
     public static String booksName = "";
@@ -37,11 +48,11 @@
      * SettingTextSizeSpanFactory turns this into 9 + 2 * textSize pixels, so the default 18 gives
      * 45.
      */
-    public static int textSize = 18;
+    public static int textSize = DEFAULT_TEXT_SIZE;
     public static String SPACING_KEY = "KEY_SETTING_SPACING";
-    public static int spacing = 7;
+    public static int spacing = DEFAULT_SPACING;
     public static String PLAY_MODE_KEY = "KEY_SETTING_PLAY_MODE";
-    public static int playMode = 0;
+    public static int playMode = DEFAULT_PLAY_MODE;
 
     /** 书架页面在后台线程中导入书目（MainActivity.FirstStartTask）；启动页 LoadingActivity 已导入，故默认关闭 */
     public static boolean loadInBackground = false;
@@ -69,6 +80,16 @@
     }
 
     /**
+     * Puts the three reader settings into the given editor. The caller commits.
+     */
+    private static void putReaderSettings(SharedPreferences.Editor editor)
+    {
+        editor.putInt(TEXT_SIZE_KEY, textSize);
+        editor.putInt(SPACING_KEY, spacing);
+        editor.putInt(PLAY_MODE_KEY, playMode);
+    }
+
+    /**
      * Writes every persisted field in one editor, and commit() is synchronous, so the call blocks
      * until the values are written.
      */
@@ -84,9 +105,20 @@
         editor.putInt(PAGE_TYPE_KEY, bookPageType);
         editor.putBoolean(COVER_TYPE_KEY, isShowingCover);
 
-        editor.putInt(TEXT_SIZE_KEY, textSize);
-        editor.putInt(SPACING_KEY, spacing);
-        editor.putInt(PLAY_MODE_KEY, playMode);
+        putReaderSettings(editor);
+        editor.commit();
+    }
+
+    /**
+     * Writes only the reader settings. The other keys are not touched, so this is safe even when
+     * their fields have not been loaded yet. Blocks like writeSettings.
+     */
+    private static void writeReaderSettings(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        putReaderSettings(editor);
         editor.commit();
     }
 
@@ -98,6 +130,31 @@
     public static void saveSettings(Context context)
     {
         writeSettings(context);
+    }
+
+    /**
+     * Puts text size, spacing and play mode back to their defaults and stores them at once. The
+     * defaults are written rather than the keys removed, because a read with a missing key would
+     * keep whatever the field holds at that moment. Screens that copied a value earlier have to
+     * read the fields again.
+     */
+    public static void resetReaderSettings(Context context)
+    {
+        textSize = DEFAULT_TEXT_SIZE;
+        spacing = DEFAULT_SPACING;
+        playMode = DEFAULT_PLAY_MODE;
+        writeReaderSettings(context);
+    }
+
+    /**
+     * Tells whether all three reader settings hold their defaults. This looks at the fields, not
+     * at the preferences, so loadSettings must have run before.
+     */
+    public static boolean hasDefaultReaderSettings()
+    {
+        return textSize == DEFAULT_TEXT_SIZE
+                && spacing == DEFAULT_SPACING
+                && playMode == DEFAULT_PLAY_MODE;
     }
 
     /**
